The two button handlers in AntiKilledDialog are harder to read than what they do. Choosing the guide page takes two variables and a later overwrite, and both handlers spell out the same background statistics block and the same closing sequence. That closing sequence decides whether the waiting caller is resumed exactly once, so having two copies of it makes a mistake easy. Please make the handlers short and idiomatic Kotlin, with each of these steps written once. Behaviour must stay the same: the page opened, the event names, the order of steps, the values the caller receives and the constructor.

The dialog answers a suspended caller through continuation, and the two click handlers carry most of that work. The guide button picks a page, starts WebActivity, reports an event, dismisses the dialog, sets isReturn.element and resumes with false. The ignore button does the last four of those steps and resumes with true. The logic is sound, but the way it is written hides how small it is.

The page selection is the most dated part. It reads the map into dynamicUrl, copies that into a mutable dynamicNewUrl, and overwrites the copy with url when TextUtils.isEmpty says so. A reader has to follow two nearly identical names to learn that this is a lookup with a default. The var also keeps the nullable type, although url is a non-null String and the fallback always supplies a value.

Kotlin expresses this directly. The map lookup followed by takeIf with isNotEmpty, and then the elvis operator with url, gives one val of type String. I do not want a bare elvis on the lookup, because that handles only a missing key and lets an empty entry through to WebActivity. I also do not want isNotBlank, because TextUtils.isEmpty treats a string of spaces as present, and this work should not change which page opens.

Suppose the device brand is "x" and url is "default". If the map holds "guide" for "x", the present lines leave dynamicNewUrl as "guide", and the new expression also gives "guide". If the map holds "" for "x", the present lines replace it with "default"; in the new expression takeIf returns null and the elvis operator gives "default". A map without "x" gives null from the lookup, and both forms end at "default". An entry of " " stays " " in both.

The second awkward part is the statistics call. Both handlers contain the same GlobalScope.launch on Dispatchers.IO, with the same try and catch around AppStat.eventCommonStatInfo, and only the event name differs. A private reportClick that takes the event name leaves each handler with one line that says what is reported. I keep GlobalScope, the dispatcher and printStackTrace as they are. The dialog is dismissed straight after the launch, so tying the coroutine to the dialog's lifetime could cancel the report, and that would be a change in behaviour.

The third part matters most, because it protects the single resume. Each handler calls dismiss, sets isReturn.element to true and then resumes, while the dismiss listener resumes with true only if the flag is still false. The comment explaining why the flag may be set after dismiss sits in the guide handler only, so the same order in the ignore handler looks accidental. A private closeWith that takes the result gives the sequence and its explanation one home.

I keep the order inside closeWith exactly as it is: dismiss, then the flag, then resume. Setting the flag first would look more obvious, but the present order works because the dismiss listener arrives as a posted message, after the click handler has returned. Reordering would gain nothing here and would make the change harder to check. Dismissing without a button still goes through the listener's own check, so I leave that branch alone. It must not use closeWith, since the dialog is already closed at that point.

As an example, take a press on the guide button with isReturn.element false beforehand. Today the caller is resumed with false, the flag becomes true, and the listener that runs later skips its own resume. With closeWith(false) the same three statements run in the same order, so the caller again receives false once. A press on the ignore button goes through closeWith(true) and delivers true once, with the listener skipped in the same way.

CommonDialog constructs AntiKilledDialog, so the constructor has to keep its parameters, including the Ref.BooleanRef type for isReturn. That type comes from an internal Kotlin package and is not pretty, but replacing it would reach into the calling code, which is a separate decision. Both helpers are private, so nothing new is exposed. The TextUtils import loses its only purpose once the page lookup uses the Kotlin standard library, so it goes as well.

A test should pin down the results and not the helpers. For the guide button it should check the url extra for a brand with an entry, a brand with an empty entry and a brand with no entry, and that the caller receives false once. For the ignore button it should check that no activity starts and that the caller receives true once. Closing the dialog without either button should still deliver true through the listener. The two event names deserve a check too, because passing them as arguments makes it possible to swap them by mistake.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.CheckBox
 import android.widget.TextView
 import com.baidu.gamebooster.Utils
@@ -40,42 +39,19 @@
 
         (findViewById(R.id.boost_open_web) as TextView).setOnClickListener {
             // Use the brand-specific guide page if there is one, otherwise the default page
-            val dynamicUrl: String? = urlMap.get(Utils.getDeviceBrand())
-            var dynamicNewUrl = dynamicUrl
-            // isEmpty is true for both null and "", so a brand with no entry or a blank entry
-            // falls back to url.
-            if(TextUtils.isEmpty(dynamicUrl)){
-                dynamicNewUrl = url
-            }
+            // A brand with no entry and a brand with an empty entry both fall back to url.
+            val guideUrl = urlMap.get(Utils.getDeviceBrand())
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: url
             hostContext.startActivity(
-                    Intent(hostContext, WebActivity::class.java).putExtra("url", dynamicNewUrl).putExtra("title", "加速中后台防中断设置"))
-            // Fire-and-forget on the IO dispatcher so the click is not held up; any failure is
-            // only printed.
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    AppStat.eventCommonStatInfo(hostContext, "page_dialog", "event_click_dialog_look_suspend_guide")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            dismiss()
-            // The dismiss listener is delivered as a posted message, so it runs after this handler
-            // has set the flag and skips its own resume.
-            isReturn.element = true
-            continuation.resume(false)
+                    Intent(hostContext, WebActivity::class.java).putExtra("url", guideUrl).putExtra("title", "加速中后台防中断设置"))
+            reportClick("event_click_dialog_look_suspend_guide")
+            closeWith(false)
         }
 
         (findViewById(R.id.boost_ignore_btn) as TextView).setOnClickListener {
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    AppStat.eventCommonStatInfo(hostContext, "page_dialog", "event_click_dialog_ignore_suspend_guide")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            dismiss()
-            isReturn.element = true
-            continuation.resume(true)
+            reportClick("event_click_dialog_ignore_suspend_guide")
+            closeWith(true)
         }
 
         (findViewById(R.id.boost_not_promot) as CheckBox).setOnCheckedChangeListener { _, checked ->
@@ -94,4 +70,25 @@
                 continuation.resume(true)
         }
     }
+
+    // Fire-and-forget on the IO dispatcher so the click is not held up; any failure is only
+    // printed.
+    private fun reportClick(event: String) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                AppStat.eventCommonStatInfo(hostContext, "page_dialog", event)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Closes the dialog after a button press and resumes the caller with result. The dismiss
+    // listener is delivered as a posted message, so it runs after the flag is set here and skips
+    // its own resume.
+    private fun closeWith(result: Boolean) {
+        dismiss()
+        isReturn.element = true
+        continuation.resume(result)
+    }
 }
